Skin analysis reports shiny and blackhead rects and path points only as fractions of the analysed image. A caller that draws them in a view, or that analyses a crop of a larger photo, has to convert every rect and every path point itself. Let callers state which rectangle the image occupies in their own coordinate space and get positions already expressed in that space, from the full analysis and from the separately callable shiny and blackhead detection. Area percentages stay as they are, and calls that give no rectangle must return exactly what they return today.

The two detectors hand back geometry in four places: shinyRects, shinyPathPoints, blackHeadsRects and blackHeadPathPoints. Every coordinate in them starts as a pixel position in the analysed bitmap and is divided by that bitmap's width or height before it is stored. The result is a fraction of the image, which is a sensible neutral form, but it is the only form on offer. Nothing in the signatures of skinAnalysis, shinyDetect or blackHeadsDetect lets a caller say where the image sits in its own space.

That matters because a fraction is rarely the final answer. To draw a blackhead box over a photo, a caller has to scale each edge by the displayed size and add the displayed offset. If the bitmap is a crop of a larger picture, the fraction refers to the crop and has to be carried back to the whole. For rects this is a short loop, but the paths are lists of point lists, so the conversion becomes a nested walk that each consumer writes for itself.

The detector code already visits every one of those coordinates in order to divide it, so the natural moment to place it is right there. I want one optional input, a RectF describing the area the image occupies in the caller's space. The fraction is still computed first; then the horizontal part is scaled by the rectangle's width and shifted by its left edge, and the vertical part is treated the same way with the height and the top edge.

A rectangle suits this better than a scale factor or a pair of target sizes. A scale alone cannot express an offset, which both the letterboxed view and the crop need. A Matrix would be more general, but rotating an axis-aligned rect yields something that a RectF cannot hold, so it would promise more than these fields can carry. RectF is also already the type in which the rects are returned, so callers know it and no new dependency appears.

I considered leaving the detectors alone and converting the finished MTSkinData at the end of skinAnalysis. That means walking all four collections a second time, and it leaves blackHeadsDetect, which is public and can be called by itself, without the option. It is also fragile for a container supplied by the caller: a pass over the whole object could convert geometry left there by an earlier call. Mapping each value as its detector stores it touches only what that detector has just produced.

The division is currently written out in the shiny rect loop, again in the blackhead rect loop, and a third time for path points inside readPathPoints. Adding the placement arithmetic to each copy would give me three formulas to keep in step, and a box that drifts from its own outline is exactly the kind of mistake that follows. I therefore put the formula in one small point helper, build a rect helper from two calls to it, and have the loops and the path reader use those.

Existing signatures have to survive. The skin analyzer elsewhere in the program calls skinAnalysis, and it must go on compiling and receiving fractions. So the five-argument skinAnalysis stays and forwards to a version that takes the extra rectangle, and the three-argument shinyDetect and blackHeadsDetect do likewise. shinyDetect is protected and static, so code in the same package can probably reach it; keeping its short form costs a few lines and avoids having to find out. readPathPoints is private and can simply gain a parameter.

For the absent case I use null rather than a shared unit rectangle. With null the helper returns the two quotients directly, so the old callers get the same float division with no multiplication or addition after it, and there is no mutable constant to protect. It also settles what a null from a new caller means: plain fractions. Without that rule, such a null would fail only on images where something is actually detected, which is an unpleasant way to learn about a mistake.

Take an 800 by 1000 bitmap with a shiny rect at left 200, top 100, right 400, bottom 300. The present loop stores 0.25, 0.1, 0.5 and 0.3, and the short call still does. If the image is shown at left 0, top 240, right 1080, bottom 1590, that area is 1080 wide and 1350 high. The new call stores left 270, top 375, right 540 and bottom 645, apart from ordinary float rounding, and those values can be drawn in that view as they are.

For the crop case, consider a path point at pixel 600, 500 in the same bitmap. Today it becomes 0.75, 0.5, which is relative to the crop. Suppose the crop covers 0.2 to 0.7 of the photo horizontally and 0.1 to 0.6 vertically. Passing those four fractions as the rectangle gives 0.2 plus 0.75 times 0.5, or 0.575, and 0.1 plus 0.5 times 0.5, or 0.35. The output is then a fraction of the whole photo, so the same input covers both needs without a mode switch.

Some values must not move. shinyAreaPercent and blackHeadsAreaPercent are read straight from the native result and are not positions, so the rectangle leaves them alone. They keep describing the bitmap that was analysed, even when it is a crop, and the method comment should say so, because a reader might otherwise expect them to be rescaled as well. The face points passed in also remain in whatever form the detectors take now; only output geometry is affected.

A rectangle with its edges swapped deserves a thought. RectF.width() is then negative, so points come out mirrored, which is arithmetically right, but a mapped rect would have its left edge beyond its right one. I do not sort the edges, since mirroring is not the aim here; the comment asks for ordered edges instead. An empty rectangle collapses everything onto a line or a point, which is what it literally asks for. Coordinates outside the image are not clamped, and they are not clamped today either.

The stored numbers no longer have a single meaning, because the same field can hold fractions or positions in the caller's space. MTSkinData does not record which, and I leave it so: whoever passes the rectangle knows what was asked for. Comments do need mending, though. The class description, the note above the shiny loop, the one above the blackhead loop and the one on readPathPoints all speak only of division or fractions, and each would mislead once a rectangle can be supplied.

Tests should first pin the default: for a fixed native result, the short calls and the long calls with null must give identical rects and path points, equal to pixel over size. Then the two worked examples above can be checked with a small tolerance, once for rects and once for paths, so that boxes and outlines are shown to share a frame. A last check should confirm that both area percentages are the same with and without a rectangle. The native detectors need a device, so these probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * value, then runs the shiny and blackheads detectors. Each detector writes into the data's native
  * MTSkinResult and then reads counts, areas, rects and paths back from it by key. Rects and path
  * points are divided by the bitmap's width and height, so they come out as fractions of the image
- * size. The two skin-type classifiers follow the same write-then-read pattern on a caller-supplied
+ * size, unless the caller passes output bounds; then those fractions are placed inside the bounds.
+ * The two skin-type classifiers follow the same write-then-read pattern on a caller-supplied
  * MTSkinData.
  */
 package com.renvozo.core.skin;
@@ -48,6 +49,17 @@
 
     //-- 肤质检测
     public static MTSkinData skinAnalysis(NativeBitmap originBmp, NativeBitmap portBmp, NativeBitmap maskBmp, ArrayList<PointF> facePoints, ArrayList<PointF> skinPoints) {
+        return skinAnalysis(originBmp, portBmp, maskBmp, facePoints, skinPoints, null);
+    }
+
+    /**
+     * Same analysis, with the shiny and blackheads rects and paths placed in the caller's space.
+     * outputBounds is the area that originBmp occupies there, for example its position in a view,
+     * or the fractions of a larger photo that it was cropped from. Its edges must be ordered, left
+     * before right and top before bottom. Null gives plain fractions of the image. The area
+     * percentages always refer to originBmp and do not depend on the bounds.
+     */
+    public static MTSkinData skinAnalysis(NativeBitmap originBmp, NativeBitmap portBmp, NativeBitmap maskBmp, ArrayList<PointF> facePoints, ArrayList<PointF> skinPoints, RectF outputBounds) {
         long time = System.currentTimeMillis();
         // Without the original image or the face points no detector can run, so null is returned;
         // the portrait, mask and skin points are optional.
@@ -67,10 +79,10 @@
         }
 
         //-- 油光检测
-        shinyDetect(originBmp, facePoints, data);
+        shinyDetect(originBmp, facePoints, data, outputBounds);
 
         //-- 黑头检测
-        blackHeadsDetect(originBmp, facePoints, data);
+        blackHeadsDetect(originBmp, facePoints, data, outputBounds);
         NDebug.d(NDebug.TAG, "MteSkinAnalysis skinAnalysis use " + (System.currentTimeMillis() - time));
         return data;
     }
@@ -97,6 +109,14 @@
 
     //-- 油光检测
     protected static void shinyDetect(NativeBitmap bitmap, ArrayList<PointF> facePoints, MTSkinData data) {
+        shinyDetect(bitmap, facePoints, data, null);
+    }
+
+    /**
+     * Shiny detection with rects and paths placed inside outputBounds, the area the bitmap occupies
+     * in the caller's space. Null gives fractions of the image.
+     */
+    protected static void shinyDetect(NativeBitmap bitmap, ArrayList<PointF> facePoints, MTSkinData data, RectF outputBounds) {
         if (bitmap == null || bitmap.isRecycled() || facePoints == null || data == null) {
             return;
         }
@@ -109,26 +129,31 @@
         data.shinyAreaPercent = data.result.getFloatValueForKey("Skiny_Area");
         data.shinyRects = data.result.getRectArrayForKey("Shiny_Rect", count);
 
-        // Pixel rects are replaced with fractions of the image size; for example, left 200 on an
-        // 800-wide bitmap becomes 0.25.
+        // Pixel rects are replaced with fractions of the image size, or with positions inside the
+        // output bounds when those are given. For example, left 200 on an 800-wide bitmap becomes
+        // 0.25, or 270 with bounds that run from 0 to 1080.
         if (data.shinyRects != null) {
             for (int i = 0; i < data.shinyRects.size(); i++) {
                 RectF rect = data.shinyRects.get(i);
-                float left = rect.left / bitmap.getWidth();
-                float top = rect.top / bitmap.getHeight();
-                float right = rect.right / bitmap.getWidth();
-                float bottom = rect.bottom / bitmap.getHeight();
-                data.shinyRects.set(i, new RectF(left, top, right, bottom));
+                data.shinyRects.set(i, mapRect(rect, bitmap.getWidth(), bitmap.getHeight(), outputBounds));
             }
         }
 
         // Paths are read only when the detector reports at least one shiny region.
         if (count > 0) {
-            data.shinyPathPoints = readPathPoints("Shiny_Path", data.result, bitmap.getWidth(), bitmap.getHeight());
+            data.shinyPathPoints = readPathPoints("Shiny_Path", data.result, bitmap.getWidth(), bitmap.getHeight(), outputBounds);
         }
     }
 
     public static void blackHeadsDetect(NativeBitmap bitmap, ArrayList<PointF> facePoints, MTSkinData data) {
+        blackHeadsDetect(bitmap, facePoints, data, null);
+    }
+
+    /**
+     * Blackheads detection with rects and paths placed inside outputBounds, the area the bitmap
+     * occupies in the caller's space. Null gives fractions of the image.
+     */
+    public static void blackHeadsDetect(NativeBitmap bitmap, ArrayList<PointF> facePoints, MTSkinData data, RectF outputBounds) {
         long time = System.currentTimeMillis();
         if (bitmap == null || bitmap.isRecycled() || facePoints == null) {
             NDebug.d(NDebug.TAG, "MteSkinAnalysis blackheads detect use " + (System.currentTimeMillis() - time));
@@ -156,33 +181,51 @@
             }
         }
 
-        // Applies the same width and height division as shinyDetect, but only to the rects that
-        // were kept.
+        // Applies the same mapping as shinyDetect, but only to the rects that were kept.
         if (data.blackHeadsRects != null) {
             for (int i = 0; i < data.blackHeadsRects.size(); i++) {
                 RectF rect = data.blackHeadsRects.get(i);
-                float left = rect.left / bitmap.getWidth();
-                float top = rect.top / bitmap.getHeight();
-                float right = rect.right / bitmap.getWidth();
-                float bottom = rect.bottom / bitmap.getHeight();
-                data.blackHeadsRects.set(i, new RectF(left, top, right, bottom));
+                data.blackHeadsRects.set(i, mapRect(rect, bitmap.getWidth(), bitmap.getHeight(), outputBounds));
             }
         }
 
         // If the rect list is null, count keeps its native value. Otherwise any returned rect,
         // even one trimmed away, lets the paths be read.
         if (count > 0) {
-            data.blackHeadPathPoints = readPathPoints("Blackheads_Path", data.result, bitmap.getWidth(), bitmap.getHeight());
+            data.blackHeadPathPoints = readPathPoints("Blackheads_Path", data.result, bitmap.getWidth(), bitmap.getHeight(), outputBounds);
         }
         NDebug.d(NDebug.TAG, "MteSkinAnalysis blackheads detect use " + (System.currentTimeMillis() - time));
     }
 
     /**
+     * Turns a pixel position in a width x height image into a fraction of the image size. When
+     * outputBounds is not null, that fraction is then placed inside the bounds.
+     */
+    private static PointF mapPoint(float x, float y, int width, int height, RectF outputBounds) {
+        float fractionX = x / width;
+        float fractionY = y / height;
+        if (outputBounds == null) {
+            return new PointF(fractionX, fractionY);
+        }
+        return new PointF(outputBounds.left + fractionX * outputBounds.width(),
+                outputBounds.top + fractionY * outputBounds.height());
+    }
+
+    /**
+     * Maps both corners of a pixel rect with mapPoint, so rects and paths share one space.
+     */
+    private static RectF mapRect(RectF rect, int width, int height, RectF outputBounds) {
+        PointF leftTop = mapPoint(rect.left, rect.top, width, height, outputBounds);
+        PointF rightBottom = mapPoint(rect.right, rect.bottom, width, height, outputBounds);
+        return new RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
+    }
+
+    /**
      * Reads a set of paths stored as one shared point pool plus a start and end index per path,
-     * all under keys built from the given prefix. Coordinates are divided by width and height to
-     * give fractions of the image.
-     */
-    private static ArrayList<ArrayList<PointF>> readPathPoints(String key, MTSkinResult result, int width, int height) {
+     * all under keys built from the given prefix. Coordinates go through mapPoint, which gives
+     * fractions of the image, or positions inside outputBounds when it is not null.
+     */
+    private static ArrayList<ArrayList<PointF>> readPathPoints(String key, MTSkinResult result, int width, int height, RectF outputBounds) {
         ArrayList<ArrayList<PointF>> pointsList = null;
 
         int count = result.getIntValueForKey(key + "_Count");
@@ -212,7 +255,7 @@
             // The end index is exclusive: start 3 and end 7 yield the four points at indexes 3 to
             // 6.
             for (int j = pointStart[i]; j < pointEnd[i]; j++) {
-                arrPointF.add(new PointF(data[j * 2] / width, data[j * 2 + 1] / height));
+                arrPointF.add(mapPoint(data[j * 2], data[j * 2 + 1], width, height, outputBounds));
             }
             pointsList.add(arrPointF);
         }
